The waits on the VIP goods list in the player's recharge dialog tests do far more work than they need. While picking goods, every poll asks the list to scroll again, even when the row is already there. Each check on a card searches the whole list for its name, and the price wait looks its label up again every time. Please make these polled checks cheap without loosening what they verify. Also cover that each of the backend's goods has its own row, in order, and that picking one goods and then the other moves the outline both ways.

The code that runs most often here is not the test bodies but the conditions handed to `idleUntil`. A condition is evaluated until it holds or the time runs out, and between evaluations the helper probably lets the main looper work. Whatever a condition does is therefore multiplied by the number of polls, and anything it posts to the looper is extra work for the next round.

The worst case is `pick`. Its condition computes the index of the goods and calls `scrollToPosition` on `rvGoods` before it looks for the text. `scrollToPosition` on a `RecyclerView` requests a layout, so a poll that only wants to know whether the row is shown also schedules a new layout pass. If the row exists but is not shown yet, the loop keeps requesting layouts while it waits for the list to settle.

The second cost is the search itself. `findText(dialog.binding.rvGoods, name)` starts at the list, so it has to go through the rows until the name turns up, and through all of them when it does not. The local `card` function does the same and then climbs the parents to `R.id.vip_layout`. The wait after the touch calls `card` for "月卡" and usually for "周卡" too, so one poll can mean two searches of the whole list.

The third cost is small but of the same kind. `shownPrice` calls `priceRow.findViewById` for `R.id.price_txt` on every poll, although the price row belongs to the sheet and not to a recycled goods row. That label can be found once and read many times. Its text and the text of `tvPrice` still have to be read afresh, because those are what changes.

For the rows, the list already knows what the search works out. `pick` finds the position in `models` and passes it to `scrollToPosition`, so the tests already treat the model index as the adapter position. `findViewHolderForAdapterPosition` takes that position and returns the laid-out row, and `findText` then only has to search that one row. I put this into `goodsPosition` and `goodsText`, with `card` on top of them, so that `pick` and the outline checks share one way of finding goods.

I could instead keep the card views in variables after the first search. That is cheaper still, but it is wrong for this list: the comment on `pick` says that the goods can come anew under the finger, and a held view may then be detached or bound to other goods. The price label is different because it lies outside the list, so holding it is reasonable, while rows are looked up again on each poll.

The position lookup also behaves well when the goods are replaced. After a full data change, `findViewHolderForAdapterPosition` returns null until the list has been laid out again, whereas a search of the view tree can still find the old row. For a wait, null is the right answer, since it simply means polling on. A missing name gives position -1, and `goodsText` returns null for it before asking the list, because -1 is also the value `RecyclerView` uses for a holder without a position.

In `pick` I cannot drop the scroll, because a row outside the list's view has no holder and would never appear. I also do not want to scroll only when the row is missing, because a row that is laid out but partly clipped is brought fully into view by the present code. So each attempt scrolls once as soon as the position is known, and scrolls again only while the text is not found. If the goods are replaced during the wait, the text goes missing and the scroll is requested again.

Take `pick(dialog, "月卡")` with the two goods that the backend sells, `vip_week` and `vip_month`. The index is 1. Under the present lines every poll calls `scrollToPosition(1)` and then searches `rvGoods` from the top, and after the wait the list is searched once more to get the view to tap. Under the new lines the first poll looks at the row at position 1 and calls `scrollToPosition(1)`. Later polls look at that row alone and do not scroll if its text was found, and `tap` gets the view that the last poll found.

The order inside the poll changes slightly: the text is looked up before the scroll instead of after it. That makes no difference to the outcome, because `scrollToPosition` only records the target and the children move in the next layout. In both versions, a row that is already shown lets the first poll succeed. The limit of 10 for the wait, the three attempts and the final `assertEquals` on the product name all stay.

For the touch on the second card, the first wait still requires the card of "周卡" to be selected and the card of "月卡" to exist, and the second still requires the selection to have moved. With the new lines, `card(dialog, "周卡")` reads only the row at position 0 and `card(dialog, "月卡")` only the row at position 1. The climb from the name text to `vip_layout` stays as it is, so the view being checked and touched is the same one. The price comparison with "¥25.00" is unchanged too.

One assumption carries more weight now: a header above the goods would shift the adapter positions against the model indices. The present scroll would only be slightly off in that case, but a row lookup would miss. There is probably no header, and `goodsText` also searches for the name inside the row, so a shift gives null and a failed wait rather than a check on the wrong card. I cast the row to `ViewGroup`, which is safe because a goods row holds several views.

I want the premise pinned by a test of its own instead of leaving it to a timeout in some other case. `vipEntryShowsTheBackendsGoods` already compares the product ids in order, so it is the natural place. It gains a check that "周卡" and "月卡" are at positions 0 and 1, and that each name is shown in the row at its position. If the list ever gains a header, this test fails with the name of the goods as its message.

The other gap is picking in both directions. The touch test only moves from the first card to the second, so nothing picks the first goods again after the rows have been rebound. A new case picks "月卡" and then "周卡" and waits each time until the outline is on the picked card and not on the other. I accept a missing card as not outlined there, because the scroll in `pick` may move the other row out of the list's view, whereas the picked card has to be present and selected.

@@ -1,6 +1,7 @@
 package com.jz.dldj.vippay
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.jz.dldj.R
@@ -44,16 +45,43 @@
     private fun showing(player: ShortVideoActivity2, tag: String) =
         (player.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
 
+    /** The place of the goods named [name] in the dialog's list, -1 while they are not in it. */
+    private fun goodsPosition(dialog: NewVipRechargeDialog, name: String) =
+        dialog.binding.rvGoods.models?.indexOfFirst { (it as VipGoodsBean).productName == name } ?: -1
+
+    /** The name text of the goods named [name], null while their row is not laid out. The waits ask for it on every
+     *  poll, so it is looked for in that one row and not in the whole list; the row itself is never kept, as the goods
+     *  may come anew. */
+    private fun goodsText(dialog: NewVipRechargeDialog, name: String): View? {
+        val position = goodsPosition(dialog, name)
+        if (position < 0) return null
+        val row = dialog.binding.rvGoods.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup ?: return null
+        return findText(row, name)
+    }
+
+    /** The card around the name of the goods named [name], null while their row is not laid out. */
+    private fun card(dialog: NewVipRechargeDialog, name: String): View? =
+        generateSequence(goodsText(dialog, name)) { it.parent as? View }.firstOrNull { it.id == R.id.vip_layout }
+
     /** Taps the dialog's goods row named [name] (again, if the goods came anew under the finger and took the default). */
     private fun pick(dialog: NewVipRechargeDialog, name: String) {
         repeat(3) {
             if (dialog.selectedGoods?.productName == name) return
+            var text: View? = null
+            var swiped = false
             assertTrue(idleUntil(10) {
-                // a swipe along the goods to it
-                dialog.binding.rvGoods.models?.indexOfFirst { (it as VipGoodsBean).productName == name }?.let { dialog.binding.rvGoods.scrollToPosition(it) }
-                findText(dialog.binding.rvGoods, name)?.isShown == true
+                text = goodsText(dialog, name)
+                // a swipe along the goods to it: once, and again only while its row is missing (each one costs a layout)
+                if (!swiped || text == null) {
+                    val position = goodsPosition(dialog, name)
+                    if (position >= 0) {
+                        dialog.binding.rvGoods.scrollToPosition(position)
+                        swiped = true
+                    }
+                }
+                text?.isShown == true
             })
-            tap(findText(dialog.binding.rvGoods, name))
+            tap(text)
             idleUntil(2) { dialog.selectedGoods?.productName == name }
         }
         assertEquals(name, dialog.selectedGoods?.productName)
@@ -63,6 +91,12 @@
     fun vipEntryShowsTheBackendsGoods() {
         val (_, dialog) = openFromThePlayer()
         assertEquals(listOf("vip_week", "vip_month"), dialog.binding.rvGoods.models!!.map { (it as VipGoodsBean).productId })
+        // each is shown under its own name, in the row at its place in the list
+        val names = listOf("周卡", "月卡")
+        assertEquals(listOf(0, 1), names.map { goodsPosition(dialog, it) })
+        for (name in names) {
+            assertTrue(name, idleUntil(10) { goodsText(dialog, name)?.isShown == true })
+        }
     }
 
     @Test
@@ -146,16 +180,28 @@
     @Test
     fun aTouchOnTheSecondCardOutlinesItAndShowsItsPrice() {
         val (_, dialog) = openFromThePlayer()
-        // null while the goods rows are not drawn yet
-        fun card(name: String) = generateSequence(findText(dialog.binding.rvGoods, name)) { it.parent as? View }.firstOrNull { it.id == R.id.vip_layout }
-        assertTrue(idleUntil(10) { card("周卡")?.isSelected == true && card("月卡") != null })
-        touch(card("月卡"))
-        assertTrue(idleUntil { card("月卡")?.isSelected == true && card("周卡")?.isSelected == false })
-        // the price row's own ¥ label, beside the sheet's price (each goods card has a price_txt of its own)
-        val priceRow = dialog.binding.tvPrice.parent as View
-        fun shownPrice() = priceRow.findViewById<TextView>(R.id.price_txt).text.toString() + dialog.binding.tvPrice.text
+        assertTrue(idleUntil(10) { card(dialog, "周卡")?.isSelected == true && card(dialog, "月卡") != null })
+        touch(card(dialog, "月卡"))
+        assertTrue(idleUntil { card(dialog, "月卡")?.isSelected == true && card(dialog, "周卡")?.isSelected == false })
+        // the price row's own ¥ label, beside the sheet's price (each goods card has a price_txt of its own);
+        // it is no part of the goods list, so it is found once and only its text is read on each poll
+        val priceLabel = (dialog.binding.tvPrice.parent as View).findViewById<TextView>(R.id.price_txt)
+        fun shownPrice() = priceLabel.text.toString() + dialog.binding.tvPrice.text
         idleUntil { shownPrice() == "¥25.00" }
         assertEquals("¥25.00", shownPrice())
+    }
+
+    @Test
+    fun pickingOneGoodsAndThenTheOtherMovesTheOutlineBothWays() {
+        val (_, dialog) = openFromThePlayer()
+        assertTrue(idleUntil(10) { card(dialog, "周卡")?.isSelected == true })
+        for ((picked, other) in listOf("月卡" to "周卡", "周卡" to "月卡")) {
+            pick(dialog, picked)
+            // the swipe to the picked goods may have taken the other card out of the list's view
+            assertTrue(picked, idleUntil {
+                card(dialog, picked)?.isSelected == true && card(dialog, other)?.isSelected != true
+            })
+        }
     }
 
     @Test
